Fetching a batch of ready tombola cards reads every ready card in the table, across all extractions, and throws away whole extractions on the client until one is big enough. As the number of ready cards grows, each print pulls far more rows than it uses. Cards within the chosen extraction also come back in no defined order. The batch should read only the cards it returns, come from the same extraction as today, and list them by ascending key. The number of ready cards in each extraction should also be available to callers.

Today selectTombola_ready runs one query for every card with status TOMB_STUS_READY, ordered by tomb_estraz descending. It builds a TombolaBean for each row. Whenever the extraction number changes it clears the list, and it stops as soon as the list holds quante cards. The comment above it states the rule: the result comes from the first extraction that reaches quante, or else from the last one read.

The rule is fine. The way it is applied is costly. Every row of a skipped extraction is read from the result set and turned into a bean, only to be cleared. If no extraction is large enough, the loop reads the whole ready set just to keep the last group. So the work grows with the number of ready cards in the table, not with quante.

There is a second weakness. The query orders only by tomb_estraz. Within one extraction the rows arrive in whatever order the database likes. Which three of four cards get printed is therefore not fixed, and two runs on the same data can return different cards.

The choice of extraction only needs the size of each ready extraction, and the database can compute that. I will add countTombola_ready_estraz. It runs a grouped count over ready cards with "group by tomb_estraz order by tomb_estraz desc" and returns a LinkedHashMap, so callers get the extractions in the same descending order that selectTombola_ready considers them. That order is the point of using a LinkedHashMap over a plain map. The method is public because a print dialog or the logic layer can then show or check what is available before asking for a batch.

selectTombola_ready then walks that map. It takes each key as the current candidate and breaks on the first whose count is at least quante. If none qualifies, the loop ends holding the last key, which is the lowest extraction. This is the same "first that reaches quante, or else the last" rule, now applied to counts instead of rows.

Once the extraction is known, a second new public method, selectTombola_ready_estraz, reads only that extraction's ready cards, ordered by tomb_key. It stops adding once the list reaches quante. I keep the limit in Java with the same add-then-check-then-break shape as before, rather than using a LIMIT clause, because the row-limit syntax differs between databases and the file already builds its queries as plain strings. The method is useful on its own when a caller already knows which extraction it wants.

Here is the example from the comment: quante 3, with two ready cards in extraction 9 and four in extraction 8. The present lines read both cards of 9, clear them, read three of 8 and break, so they return three cards of 8 in undefined order. The new lines get {9=2, 8=4} from the count query. Extraction 9 fails the test 2>=3, extraction 8 passes 4>=3, and the second query returns the three lowest keys of extraction 8. Now take quante 5 on the same data. The present lines read all six rows and end with the four cards of 8. The new lines find that neither count reaches 5, leave estraz at 8, and return the same four cards of 8.

Two edge cases matter. With no ready card at all, the old loop never ran and returned an empty list. In the new code the map is empty, estraz stays null, the fetch is skipped, and the empty list is returned. The log line still reports nr=0. With quante zero or negative, the old code added the first row and broke at once, because 1>=quante, so it returned one card of the highest extraction. In the new code the first count passes the test 0>=quante, that extraction is chosen, and the fetch adds one card and then breaks on the same test. The result is again a single card, now the one with the lowest key.

One real difference is that the choice and the fetch are now two queries, not one snapshot. If another print reserves cards of the chosen extraction in between, the batch can come back shorter than its count promised. The old single pass could return stale cards in the same way, because nothing is locked until reserve_tomb_key. The calling logic already checks each reserve_tomb_key for false, so a card lost to a concurrent print is probably handled as the conflict it already is. I will not add locking here.

Callers see the same method name and the same ArrayList<TombolaBean> result, from the same extraction with the same size. The only visible change is that the cards within the batch now come by ascending tomb_key instead of in arbitrary order. countSchede keeps counting every status, since the print dialog's limit check depends on that total. The comment on selectTombola_ready describes the old row-by-row discarding, and the class header does not mention the ready counts, so I will reword them to match. I need imports for Map and LinkedHashMap. The now-unused local elem, the cr tracker and the in-loop tomb_estraz read all go away.

A test should seed ready and printed cards over several extractions. It should check that printed cards never show up in countTombola_ready_estraz, and that its keys come in descending order with the right counts. It should cover the 9/8 cases above for quante 3 and 5, asserting both the extraction and the ascending keys, and also the empty table and quante 0. Finally, it should check that selectTombola_ready_estraz on an extraction with no ready cards returns an empty list.

@@ -1,12 +1,15 @@
 /*
  * Static lookups and status changes for tombola cards, built on DbSelect and DbUtils. Cards are
  * found by key or by their scheda64 text, counted, or taken in batches from a single ready
- * extraction, and reserve_tomb_key turns a ready card into a printed one.
+ * extraction chosen from the ready counts per extraction, and reserve_tomb_key turns a ready card
+ * into a printed one.
  */
 package zenvirix.dao;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public final class TombolaFactory
@@ -44,40 +47,56 @@
 }//eom
 
 /**
- * Rows arrive by descending extraction, and the list is cleared whenever the extraction changes,
- * so the result holds cards of one extraction only: the first that reaches quante, or else the
- * last read. With quante 3 and ready counts 2 in extraction 9 and 4 in extraction 8, the two from
- * 9 are dropped and three from 8 are returned.
+ * Ready counts are taken per extraction by descending extraction, and the cards come from one
+ * extraction only: the first whose count reaches quante, or else the last one counted. With
+ * quante 3 and ready counts 2 in extraction 9 and 4 in extraction 8, extraction 9 is skipped and
+ * three cards from 8 are returned. Within the extraction the cards come by ascending key.
  */
 public static ArrayList<TombolaBean> selectTombola_ready(int quante )
 throws Exception
 {
   ArrayList elems=new ArrayList();
-  TombolaBean elem=null;
+  Integer estraz=null;
+  for(Map.Entry<Integer,Integer> e : countTombola_ready_estraz().entrySet())
+  {
+    // keep only the cards of a single extraction
+    estraz=e.getKey();
+    if(e.getValue()>=quante)
+    {
+      break;
+    }
+  }
+  if(estraz!=null)
+  {
+    elems=selectTombola_ready_estraz(estraz,quante);
+  }
+  log.info("found tombole ready nr="+elems.size());
+  return elems;
+}//eom
+
+/**
+ * Returns at most quante ready cards of the given extraction by ascending key; at least one is
+ * returned whenever the extraction has a ready card.
+ */
+public static ArrayList<TombolaBean> selectTombola_ready_estraz(int estraz, int quante )
+throws Exception
+{
+  ArrayList<TombolaBean> elems=new ArrayList<TombolaBean>();
   DbSelect db_s=
     new DbSelect("select * from tombola where"+
     " tomb_stus="+TombolaBean.TOMB_STUS_READY+""+
-    " order by tomb_estraz desc"
+    " and tomb_estraz="+estraz+
+    " order by tomb_key"
     );
-  int cr=-1;
   while(db_s.rs.next())
   {
-    int ne=db_s.rs.getInt("tomb_estraz");
-    // keep only the cards of a single extraction
-    if( ne!=cr )
-    {
-      elems.clear();
-      cr=ne;
-    }
-    elem=new TombolaBean(db_s.rs);
-    elems.add(elem);
+    elems.add(new TombolaBean(db_s.rs));
     if(elems.size()>=quante)
     {
       break;
     }
   }
   db_s.close();
-  log.info("found tombole ready nr="+elems.size());
   return elems;
 }//eom
 
@@ -97,6 +116,27 @@
   }
   db_s.close();
   return imp;
+}//eom
+
+/**
+ * Returns the number of ready cards of each extraction that has any, keyed by extraction in
+ * descending order, the order in which selectTombola_ready considers them.
+ */
+public static Map<Integer,Integer> countTombola_ready_estraz()throws Exception
+{
+  LinkedHashMap<Integer,Integer> counts=new LinkedHashMap<Integer,Integer>();
+  DbSelect db_s=
+    new DbSelect("select tomb_estraz,count(*) from tombola where"+
+    " tomb_stus="+TombolaBean.TOMB_STUS_READY+""+
+    " group by tomb_estraz"+
+    " order by tomb_estraz desc"
+    );
+  while(db_s.rs.next())
+  {
+    counts.put(db_s.rs.getInt(1),db_s.rs.getInt(2));
+  }
+  db_s.close();
+  return counts;
 }//eom
 
 /**
